The log file header is built from about ten "label:value" lines spread over three section builders, and each line repeats the same chain of appends with the colon and newline written out by hand. The version line is even built by string concatenation instead. That makes the header format easy to break when a field is added or edited. I want the line format defined in one place and all three sections built the same way. The header bytes written today must stay exactly the same, because saved log files and whatever parses them depend on that text.

The header that `writeFileHeader` produces has two parts. First comes the plain "1.0.0" marker, which overwrites the file. Then comes an encrypted block that is appended after it. That block is the concatenation of `getVersionCode()`, `getPhoneInfo()` and `getOtherInfo()`. Each of those returns a run of lines of the form label, colon, value, newline. `getPhoneInfo` writes six of them and `getOtherInfo` writes three, each as its own `sb.append("label:").append(value).append("\n")` chain. `getVersionCode` builds its single line differently, by concatenating `"管家版本号:"`, the version, a dot, the version code and `"\n"` into a string.

So one idea, "a header line is a label, a colon, a value and a newline", is spelled out ten times in two different styles. Nothing is broken today, but the duplication is a real weakness. Adding a field means copying a chain and remembering both the colon inside the label literal and the trailing newline. A slip in either one silently changes the text that sits inside the encrypted header. Because that header is encrypted, nobody will spot the mistake by looking at the file.

My plan is to add one private helper, `appendLine(StringBuilder sb, String label, Object value)`. It appends the label, then `':'`, then the value, then `'\n'`, and returns the builder. The labels passed to it lose their trailing colon, so the separator lives only in the helper. `getPhoneInfo` and `getOtherInfo` become lists of `appendLine` calls on their existing builder. `getVersionCode` uses the same helper on a fresh `StringBuilder` and takes `toString()` of the result. The three getters keep their early-return caching exactly as it is: `versionCode` is still only stored when `appEntity` is non-null, and `phoneInfo` and `otherInfo` are still stored after their first build.

I also considered merging the three getters into one method that builds and caches the whole header. That would change behaviour. Today the version line is not cached when the app info lookup fails, so it is retried on the next header, while the other two sections are cached for good. A single cached string would either freeze the "null" version line into every later header or force a rebuild of the phone section each time. Keeping the three sections separate and only unifying how lines are written removes the duplication without touching that difference.

Making the value parameter `Object` matters for byte-for-byte output. Today `StringBuilder.append(String)` with a null argument writes "null", and the new code calls `append(Object)`, which does the same for a null reference. If `getGuid()` or a field such as `UserLog.lc` turns out to be a primitive, it is probably just boxed. `append(Object)` then calls `String.valueOf`, which gives the same text as the primitive overloads of `append`. Writing the separator and newline as the chars `':'` and `'\n'` produces the same characters as the one-character strings they replace. Every label in the file uses the ASCII colon, including the Chinese ones, so moving the colon into the helper does not change any label's text.

The api line needs care because its value is composite. Today it appends `Build.VERSION.RELEASE`, then `"/"`, then `Build.VERSION.SDK`. The new code passes `Build.VERSION.RELEASE + "/" + Build.VERSION.SDK` as one value. Java string concatenation also renders a null operand as "null", so even a missing release string gives identical output. The version line works the same way: `appEntity.getVersion() + "." + appEntity.getVersionCode()` is the value, and the helper supplies the prefix, colon and newline. The existing comment in `getVersionCode`, which says the header gets "null" when the lookup fails, stays true. `versionCode` is still null in that case, and the concatenation in `writeFileHeader` still turns it into "null".

Two examples. Suppose `Build.BRAND` is "google". The old chain writes "软件厂商:google\n", and `appendLine(sb, "软件厂商", Build.BRAND)` writes "软件厂商:google\n". Suppose the app entity reports version "5.2" and version code 1234. The old concatenation yields "管家版本号:5.2.1234\n", and the new call yields "管家版本号:5.2.1234\n". If the guid is null, both forms give "guid:null\n".

One small simplification belongs to the same cleanup. In `writeFileHeader`, `headerMessage` is already a `String`, so `headerMessage.toString().getBytes()` does a pointless conversion. Calling `getBytes()` directly gives the same bytes, using the same platform default charset, so the encrypted payload does not change.

No public signature changes. `objsToString`, `getProcessName` and `writeFileHeader` keep their names and behaviour. The callers join log fields, read the cached process name, and write headers for new log files, and none of that is affected. The new helper is private, so nothing outside the class can come to depend on it. The header's field order, labels and the "1.0.0" marker all stay as they are, so existing log files and anything that reads them see no difference.

A test should pin the exact header text before and after. Build the three sections with known `Build` values and known `UserLog` fields, and compare the concatenated string against the literal expected text, including the colons and newlines. It should also cover three edge cases: a null guid, an unknown app entity (the "null" prefix with no caching, then a successful retry), and a null `Build.VERSION.RELEASE` in the api line.

@@ -91,7 +91,7 @@
 		String headerMessage = getVersionCode() + getPhoneInfo() + getOtherInfo();
 
 		//头信息加密后追加写入
-		FileUtil.write2FileWithEncrypt(PELMELIXContext.getApplicaionContext(), file, headerMessage.toString().getBytes(), true);
+		FileUtil.write2FileWithEncrypt(PELMELIXContext.getApplicaionContext(), file, headerMessage.getBytes(), true);
 	}
 	
 	private static  String getVersionCode()
@@ -106,7 +106,7 @@
     	// If the app info is not found, versionCode stays null, the header gets the text "null"
     	// here, and the lookup repeats next time.
     	if (appEntity!=null)
-    		versionCode = "管家版本号:" + appEntity.getVersion()+"."+appEntity.getVersionCode()+"\n";
+    		versionCode = appendLine(new StringBuilder(), "管家版本号", appEntity.getVersion() + "." + appEntity.getVersionCode()).toString();
     	return versionCode;
 	}
 
@@ -116,12 +116,12 @@
 			return phoneInfo;
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("guid:").append(ManagerCreatorC.getManager(WupSessionManager.class).getGuid()).append("\n");
-		sb.append("软件厂商:").append(Build.BRAND).append("\n");
-		sb.append("基带版本:").append(Build.DISPLAY).append("\n");
-		sb.append("api:").append(Build.VERSION.RELEASE).append("/").append(Build.VERSION.SDK).append("\n");
-		sb.append("厂商:").append(Build.MANUFACTURER).append("\n");
-		sb.append("机型:").append(Build.MODEL).append("\n");
+		appendLine(sb, "guid", ManagerCreatorC.getManager(WupSessionManager.class).getGuid());
+		appendLine(sb, "软件厂商", Build.BRAND);
+		appendLine(sb, "基带版本", Build.DISPLAY);
+		appendLine(sb, "api", Build.VERSION.RELEASE + "/" + Build.VERSION.SDK);
+		appendLine(sb, "厂商", Build.MANUFACTURER);
+		appendLine(sb, "机型", Build.MODEL);
 		phoneInfo = sb.toString();
 		return  phoneInfo;
 	}
@@ -133,10 +133,19 @@
 		StringBuilder sb = new StringBuilder();
 		// The UserLog values are captured on the first call, so later changes to them do not reach
 		// later headers.
-		sb.append("lc:").append(UserLog.lc).append("\n");
-		sb.append("build号:").append(UserLog.buildNo).append("\n");
-		sb.append("版本号:").append(UserLog.version).append("\n");
+		appendLine(sb, "lc", UserLog.lc);
+		appendLine(sb, "build号", UserLog.buildNo);
+		appendLine(sb, "版本号", UserLog.version);
 		otherInfo = sb.toString();
 		return otherInfo;
 	}
+
+	/**
+	 * 追加一行头信息，格式为 label:value 换行
+	 * 
+	 * A null value is written as "null", the same as StringBuilder.append does.
+	 * */
+	private static StringBuilder appendLine(StringBuilder sb, String label, Object value) {
+		return sb.append(label).append(':').append(value).append('\n');
+	}
 }
